When an event's stored tomato or notes string holds one malformed day, such as a day missing a key or an element that is not an object, parsing stops there. Every later day is silently dropped. Counter data behaves the same way: one missing key means the keys after it are never applied. In the server form, a 10-character giveUpWorkTimes entry that is not a number, such as "2024-01-05", throws out of setCommonData and can crash the caller.

One bad day or key should cost only itself. Everything else that is readable should still be loaded, so synced history is not lost.

Three methods turn local JSON back into this object: setTomatoDataList, setNotesDataList and setCommonData. All three share one structure. A single try wraps the whole parse and a single catch of JSONException sits at the end. The first element or key that throws therefore skips the rest of the input.

In setTomatoDataList, the comment inside the loop already admits this: a missing key ends the loop for all remaining elements. The list was cleared at the start, so it keeps only the days before the bad one. setNotesDataList clears the list, parses each element and adds it, so it has the same shape and the same flaw.

Here is one example under today's lines. Take the tomato text [{"finish":1,"day":"20240101","duration":1500,"details":"[]"},{"finish":2,"duration":3000,"details":"[]"},{"finish":1,"day":"20240103","duration":1500,"details":"[]"}]. The first element parses. The second throws on getString("day"), and the catch ends everything. The list holds only 20240101. Because getTomatoData rebuilds its string from the list, the next serialisation writes back one day instead of two readable ones. The loss becomes permanent on the next save.

I want each element handled as its own unit. The loop body moves into a per-element try whose catch prints the stack trace and continues with the next index. An element that throws never reaches the add call, because add is the last statement in the body, so a half-read day cannot slip into the list.

With that change, the same input yields 20240101 and 20240103. The middle element is dropped, but its neighbours survive. If every element is bad, the list ends up empty, which is what happens today as well.

I am deliberately leaving the outer-array behaviour alone. Both methods still clear the list before new JSONArray(templist) runs, so text that is not a JSON array still leaves the list empty. I considered keeping the previous list in that case. That would change what setNotesData and setTomatoData mean to their callers, and it would make a garbage string behave differently from today's outcome. That is a separate decision from recovering the readable parts of a mostly good array.

The outer try therefore stays. Its catch is still valid because new JSONArray(templist) throws JSONException. The inner try is also well formed, since rootArray.getString(i) and new JSONObject(temp) both throw JSONException.

The lazy reparse in getNotesDataList interacts with this in one way. It reparses whenever the raw string exists and the list is empty. Today that repeats forever when the string never parses. Now it also repeats when the outer array parses but every element inside it is skipped. I will add that second case to the comment so it stays accurate. For tomatoDataList, the field comment says each parse clears and refills it. I will say it refills with the elements that parsed.

setCommonData reads five keys in a fixed order with getString. A missing key throws, and the later keys are never assigned. For example, take {"deleteStartTimes":"a","postponeTimes":"b","finishData":"c","giveUpWorkTimes":"d"}. Today this sets deleteStartTimes to "a" and then throws on finishWorkTimes, leaving postponeTimes, finishData and giveUpWorkTimes at their old values. The field comment on commonData documents exactly that partial update.

I want each key read independently through a small helper. It takes the JSONObject, the key and the field's current value, and returns the current value when the key is absent or getString throws. With the helper, the example sets four fields and leaves only finishWorkTimes unchanged.

I do not use optString. It returns "" for a missing key, which would wipe a field that the input simply did not mention. That is worse than today's behaviour for the keys that come before the missing one. The has check avoids printing a stack trace for ordinary absent keys, and the try inside still covers anything getString rejects.

The server branch has a sharper problem. It splits giveUpWorkTimes on commas and treats any entry of length exactly 10 as seconds, passing it to Long.parseLong. A value like "2024-01-05" is 10 characters long, so parseLong throws NumberFormatException. That exception is not a JSONException, so neither the inner catch nor the outer catch stops it, and it escapes setCommonData.

The inner catch was also odd: on JSONException it called obj.getString("giveUpWorkTimes") again, which can only throw again. I will move the conversion into a static helper that takes the raw string. The helper catches NumberFormatException around the parse and appends such an entry unchanged, as it already does for entries of other lengths.

The outcomes under the new lines are as follows. "1700000000" still becomes its yyyyMMdd day in the default time zone, and 8-character days still pass through. "2024-01-05" now passes through instead of throwing. A missing giveUpWorkTimes key in the server form leaves the field as it was, which matches today's net result of the double getString. Because the branch reads through the helper with a null fallback and converts only a non-null value, the outer try now contains only new JSONObject(commonData) as a JSONException source. That is enough to keep its catch legal.

The server-form list parsers, setTomatoDataListWeb and setNotesDataListWeb, keep their all-or-nothing loops. The tomato one clears stored records through DBOpenHelper in the middle of the loop and writes totals after it. Making it per-element means first deciding what a skipped day does to those stored records and totals. That needs its own thought, so I am scoping this work to the local list parsers and to setCommonData in both its forms.

Tests should pin down several things. An array with a missing-key element in the middle keeps its neighbours in both the tomato and the notes parser, and the getters then serialise only those. Invalid outer JSON still leaves an empty list, and getTomatoData still returns "". A counter object missing one key updates all the others. In the server form, "1700000000,2024-01-05,20240101" converts the first entry and passes the other two through without throwing.

@@ -38,8 +38,8 @@
      */
     private String eventID = ""; // event id
     /**
-     * setCommonData(String) writes into this instance one field at a time. A parse that fails
-     * partway therefore keeps the values of the keys read before the failure.
+     * setCommonData(String) writes into this instance one field at a time. Each key is read on its
+     * own, so a key that is missing keeps only its own field's current value.
      */
     private CommonData commonData = new CommonData();
     private int ut = 0;
@@ -58,8 +58,8 @@
     private String notesData; //任务数据
 
     /**
-     * Public and changed in place: each parse clears it and refills it, so any reference held
-     * elsewhere sees the new content.
+     * Public and changed in place: each parse clears it and refills it with the elements that
+     * parsed, so any reference held elsewhere sees the new content.
      */
     public List<TomatoData> tomatoDataList = new ArrayList<>();
     /**
@@ -178,7 +178,7 @@
     public List<NotesData> getNotesDataList() {
         // Lazy reparse, done only when a raw string exists and the list is empty, for example
         // after setNotesDataList(List) installed an empty list. If the stored string never parses,
-        // the reparse repeats on every call.
+        // or none of its elements do, the reparse repeats on every call.
         if (notesData != null && notesData.length() > 0) {
             if (notesDataList.isEmpty()) {
                 setNotesDataList(notesData);
@@ -200,24 +200,27 @@
         if (templist == null || templist.length() == 0)
             return;
         try {
-            // The list is cleared before the array is parsed. Invalid JSON leaves it empty, and a
-            // bad element leaves the elements before it in place.
+            // The list is cleared before the array is parsed, so invalid JSON leaves it empty. A
+            // bad element is skipped on its own and the elements around it are still kept.
             tomatoDataList.clear();
             JSONArray rootArray = new JSONArray(templist);
             for (int i = 0; i < rootArray.length(); i++) {
-                // Each element is read as a string and reparsed, so both nested objects and
-                // elements stored as JSON text are accepted.
-                String temp = rootArray.getString(i);
-                JSONObject obj = new JSONObject(temp);
-                TomatoData tomatoData = new TomatoData();
-                // A missing key throws, and the single catch below ends the loop for all remaining
-                // elements.
-                tomatoData.finish = obj.getInt("finish");
-                tomatoData.day = obj.getString("day");
-                tomatoData.duration = obj.getInt("duration");
-                tomatoData.details = obj.getString("details");
-                tomatoDataList.add(tomatoData);
-
+                try {
+                    // Each element is read as a string and reparsed, so both nested objects and
+                    // elements stored as JSON text are accepted.
+                    String temp = rootArray.getString(i);
+                    JSONObject obj = new JSONObject(temp);
+                    TomatoData tomatoData = new TomatoData();
+                    // A missing key throws before the element is added, so a half-read day never
+                    // reaches the list.
+                    tomatoData.finish = obj.getInt("finish");
+                    tomatoData.day = obj.getString("day");
+                    tomatoData.duration = obj.getInt("duration");
+                    tomatoData.details = obj.getString("details");
+                    tomatoDataList.add(tomatoData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -374,44 +377,71 @@
             return;
         try {
             JSONObject obj = new JSONObject(commonData);
-            // Fields are assigned in order, so a missing key updates the fields before it and
-            // leaves the later ones as they were.
-            this.commonData.deleteStartTimes = obj.getString("deleteStartTimes");
-            this.commonData.finishWorkTimes = obj.getString("finishWorkTimes");
-            this.commonData.postponeTimes = obj.getString("postponeTimes");
-            this.commonData.finishData = obj.getString("finishData");
+            // Each key is read on its own, so a missing key leaves only its own field as it was
+            // and the keys after it are still applied.
+            this.commonData.deleteStartTimes = readCommonField(obj, "deleteStartTimes", this.commonData.deleteStartTimes);
+            this.commonData.finishWorkTimes = readCommonField(obj, "finishWorkTimes", this.commonData.finishWorkTimes);
+            this.commonData.postponeTimes = readCommonField(obj, "postponeTimes", this.commonData.postponeTimes);
+            this.commonData.finishData = readCommonField(obj, "finishData", this.commonData.finishData);
             if (!isDataWeb) {
-                this.commonData.giveUpWorkTimes = obj.getString("giveUpWorkTimes");
+                this.commonData.giveUpWorkTimes = readCommonField(obj, "giveUpWorkTimes", this.commonData.giveUpWorkTimes);
             } else {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-                    // Server form: each 10-digit entry is taken as seconds and converted to a
-                    // yyyyMMdd day, and other entries pass through. For example, one 10-digit
-                    // value and one 8-digit day become two yyyyMMdd strings joined by a comma.
-                    String[] timeStamps = obj.getString("giveUpWorkTimes").split(",");
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < timeStamps.length; i++) {
-                        String timeStamp = timeStamps[i];
-                        if (timeStamp != null && timeStamp.length() == 10) {
-                            // Seconds are multiplied by 1000 for Date, and the day is formatted in
-                            // the default time zone.
-                            String dateStr = simpleDateFormat.format(new Date(Long.parseLong(timeStamp) * 1000));
-                            stringBuilder.append(dateStr);
-                        } else {
-                            stringBuilder.append(timeStamp);
-                        }
-                        if (i != timeStamps.length - 1)
-                            stringBuilder.append(",");
-                    }
-                    this.commonData.giveUpWorkTimes = stringBuilder.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    this.commonData.giveUpWorkTimes = obj.getString("giveUpWorkTimes");
-                }
+                // A missing key keeps the current value, as in the local form.
+                String giveUpWorkTimes = readCommonField(obj, "giveUpWorkTimes", null);
+                if (giveUpWorkTimes != null)
+                    this.commonData.giveUpWorkTimes = convertGiveUpWorkTimes(giveUpWorkTimes);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one CommonData key as a string. A missing or unreadable key returns current, so the
+     * field it belongs to keeps its value.
+     */
+    private static String readCommonField(JSONObject obj, String key, String current) {
+        if (!obj.has(key))
+            return current;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Converts the server form of giveUpWorkTimes to comma-separated yyyyMMdd days.
+     */
+    private static String convertGiveUpWorkTimes(String giveUpWorkTimes) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Server form: each numeric 10-character entry is taken as seconds and converted to a
+        // yyyyMMdd day, and other entries pass through. For example, one 10-digit value and one
+        // 8-digit day become two yyyyMMdd strings joined by a comma.
+        String[] timeStamps = giveUpWorkTimes.split(",");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < timeStamps.length; i++) {
+            String timeStamp = timeStamps[i];
+            if (timeStamp != null && timeStamp.length() == 10) {
+                try {
+                    // Seconds are multiplied by 1000 for Date, and the day is formatted in the
+                    // default time zone.
+                    String dateStr = simpleDateFormat.format(new Date(Long.parseLong(timeStamp) * 1000));
+                    stringBuilder.append(dateStr);
+                } catch (NumberFormatException e) {
+                    // A 10-character entry that is not a number, such as a yyyy-MM-dd day, passes
+                    // through like the other entries instead of ending the parse.
+                    e.printStackTrace();
+                    stringBuilder.append(timeStamp);
+                }
+            } else {
+                stringBuilder.append(timeStamp);
+            }
+            if (i != timeStamps.length - 1)
+                stringBuilder.append(",");
+        }
+        return stringBuilder.toString();
     }
 
     public String getCommonDate() {
@@ -525,23 +555,29 @@
         }
 
         try {
+            // Invalid JSON leaves the list empty. A bad element is skipped on its own, so the days
+            // around it are still kept.
             notesDataList.clear();
             JSONArray rootArray = new JSONArray(templist);
             for (int i = 0; i < rootArray.length(); i++) {
-                String temp = rootArray.getString(i);
-                JSONObject obj = new JSONObject(temp);
-                NotesData notesData = new NotesData();
-                notesData.day = obj.getString("day");
-                notesData.notes = obj.getString("notes");
-                String strSubTasks = obj.getString("subtasks");
-                // When the subtask text contains eventId anywhere, it is read with the older key
-                // layout by getSubtaskOld.
-                if (strSubTasks.contains("eventId")) {
-                    notesData.subtasks = Subtask.getSubtaskOld(strSubTasks);
-                } else {
-                    notesData.subtasks = Subtask.getSubtask(strSubTasks);
+                try {
+                    String temp = rootArray.getString(i);
+                    JSONObject obj = new JSONObject(temp);
+                    NotesData notesData = new NotesData();
+                    notesData.day = obj.getString("day");
+                    notesData.notes = obj.getString("notes");
+                    String strSubTasks = obj.getString("subtasks");
+                    // When the subtask text contains eventId anywhere, it is read with the older
+                    // key layout by getSubtaskOld.
+                    if (strSubTasks.contains("eventId")) {
+                        notesData.subtasks = Subtask.getSubtaskOld(strSubTasks);
+                    } else {
+                        notesData.subtasks = Subtask.getSubtask(strSubTasks);
+                    }
+                    notesDataList.add(notesData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                notesDataList.add(notesData);
             }
         } catch (JSONException e) {
             e.printStackTrace();
